The conversation list can end up showing old data. Each new message, each deletion and each explicit load starts its own background read, and nothing decides which result reaches the screen last. A slow read that began before a deletion can finish after the newer one and bring the deleted conversation back, or put a failure message over a good list. Results should reach the view in the order they were read, and every request should still be followed by an outcome at least as recent as the request. A burst of messages may produce fewer list callbacks than messages.

Two methods in this presenter build the same pipeline. loadAllMessageList and updateImMsgList each wrap loadImMsgList in a callable, subscribe it on the io scheduler, observe on the main thread and hand the outcome to loadSuccess or loadFailed. The first serves explicit loads; the second runs after new messages and after deletions. Neither knows whether another read is already under way.

That is the cause of the problem. Schedulers.io() gives every subscription its own worker, so two reads can overlap and finish in either order. Observing on the main thread keeps view calls on the right thread, but it delivers results in the order the reads finish, not the order they started. The last callback wins on screen, and it can be the one with the oldest data.

Take a list of A, B and C. A message arrives, and load one reads [A, B, C] but is slow to wrap it. The user deletes B; the delete task finishes and calls updateImMsgList, so load two reads [A, C] and delivers it. Then load one delivers [A, B, C]. The view ends with B back in the list, and B stays there until something else triggers a load. With the new code, the request after the delete finds a load running and is only recorded. Load one delivers [A, B, C], then the follow-up reads and delivers [A, C], which is what remains.

Failures have the same flaw. If load one throws late, after load two has delivered a good list, the view gets loadFailed with the network text on top of correct data. Once loads run one after another, a failure from an earlier read can only come before the outcome of a later one.

The field mImMsgList suffers too. Both callables assign it on the io thread and then return it by reading the field again. With two overlapping loads, one callable can return the list the other has just stored, and other threads read the public field with no synchronisation. I want the assignment on the main thread, next to the delivery, so the field matches the last successful result handed over there. It is still set when no view is attached, as it is today.

The obvious reactive answer is switchMap, or disposing the previous observer when a new request comes in. I don't want either. Disposing a callable on the io scheduler normally interrupts its thread, and I would have to check how the blocking conversation read in the chat kit reacts to that. Cancelling also starves the view: if messages keep arriving faster than a read completes, every read is dropped and nothing is shown until the traffic stops. Numbering the loads and discarding outdated results has the same starvation problem and still runs all the redundant reads.

So I let one load own a slot. requestLoad either takes the slot and starts a load, or, if a load is running, sets a single flag that asks for a follow-up. When a load ends, finishLoad frees the slot, or keeps it and starts the follow-up. Every completed read is still delivered, so a steady stream of messages keeps refreshing the screen. One flag is enough, because a single later read covers any number of requests made before it.

When the flag is cleared matters. If it were cleared when the follow-up is scheduled, requests that arrive while the worker is still waiting to run would cause an extra read for nothing. I clear it as the first step inside the callable, just before loadImMsgList. A request recorded before that moment is covered by the read about to happen, and one recorded after it sets the flag again and gets its own follow-up. No request can fall between the two, because both sides take the same lock.

For a burst, suppose five messages arrive in five separate callbacks after one read has started. Today that makes five more pipelines and six list callbacks in all, in no fixed order. With the slot there are two reads and two callbacks: the running one and a follow-up that sees all five messages. That drop is a visible change, but each callback carries a complete list, so the view loses nothing it needs. MessageImListActivity implements loadSuccess and loadFailed with the signatures they have now, and those stay.

finishLoad has to run before the view is called. If loadSuccess or loadFailed calls loadAllMessageList again, the presenter must already be ready to accept or record that request. Starting the follow-up first does not disturb the order, because its outcome also has to come through the main thread, which is busy until the current callback returns. Both onNext and onError call it, exactly once per load, since a callable source ends in either one value or one error.

Deletion keeps its present shape. The delete and the request still run in the same ThreadCenter task, in that order, so any read that starts after the request sees the conversation gone. A load already reading when the delete happens may still deliver the old list once, but the follow-up replaces it. I considered moving the delete into the load queue as well, but that would make a deletion wait behind a slow read and would not improve the final list.

The lock only guards the two booleans. requestLoad can be called from the delete task, the message callback or the view, so plain fields would not be safe. Neither the blocking read nor any view callback happens while the lock is held, so a slow read cannot hold up the main thread.

What stays the same: a successful load still calls loadSuccess with a complete, freshly built list, a throwing load still calls loadFailed with the same text, and onNewMessages still returns false. A detached view is still skipped through the null checks on mView. The debug log wording does change, because one pipeline now serves every source; requestLoad logs what triggered it so the origin can still be traced. The comments that describe two pipelines, the io-thread assignment and updateImMsgList need rewriting to match.

A test should hold the first read open, request a load several times, release it, and expect exactly two reads and two callbacks in order. It should also delete during a held read and check that the last list lacks the deleted conversation, and that mImMsgList is that same list. A third case should make the first read throw with a request pending and expect loadFailed followed by loadSuccess. A last one should call loadAllMessageList from inside loadFailed and check that the new load really runs, since that is where a slot released too late would show.

@@ -1,11 +1,13 @@
 /*
  * Drives the message list screen from IM conversations. Attaching a view registers the presenter
  * as an IM message listener with ImManager, and detaching removes it, so incoming messages trigger
- * reloads only while a view is attached. Each load runs on an RxJava io thread: it reads every
- * conversation synchronously, wraps each one as an ImMessageBean, stores the result in mImMsgList
- * and passes it to the view on the main thread. Deleting a conversation runs in a ThreadCenter
- * task and then starts the same reload. A separate helper path fetches mail groups from the server
- * and wraps them as BaoMessageBean items.
+ * reloads only while a view is attached. Explicit loads, new messages and deletions all request a
+ * load through one pipeline that runs a single load at a time; requests made during a load are
+ * merged into one follow-up load, so results reach the view in the order they were read. Each load
+ * reads every conversation synchronously on an RxJava io thread and wraps each one as an
+ * ImMessageBean; on the main thread the result is stored in mImMsgList and passed to the view.
+ * Deleting a conversation runs in a ThreadCenter task and then requests a load. A separate helper
+ * path fetches mail groups from the server and wraps them as BaoMessageBean items.
  */
 package com.alrebex.bao.communication.presenter;
 
@@ -48,10 +50,29 @@
     public static final String TAG = "MessageMainPresenter";
 
     /**
-     * Replaced by every load with a freshly built list on the io thread; it holds the last loaded
-     * result, not a live view of the conversations.
+     * Replaced by every successful load with a freshly built list on the main thread, just before
+     * the view receives the same list; it holds the last loaded result, not a live view of the
+     * conversations.
      */
     public List<IMessageItem> mImMsgList;
+
+    /**
+     * Guards mLoadRunning and mReloadRequested. It is never held during a conversation read or a
+     * view callback.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * True from the moment a load is started until its outcome has arrived on the main thread and
+     * no follow-up load is needed.
+     */
+    private boolean mLoadRunning;
+
+    /**
+     * True when a load was requested that the running load may not cover, because its read could
+     * have started before the request.
+     */
+    private boolean mReloadRequested;
 
     @Override
     public void onAttachView(IView view) {
@@ -71,8 +92,9 @@
     public boolean onNewMessages(List<TIMMessage> list) {
         Logger.debug(TAG, "onNewMessages list =" + list);
         // Ignores which messages arrived and rebuilds the whole conversation list, so unread
-        // counts and ordering come from the conversation data.
-        updateImMsgList();
+        // counts and ordering come from the conversation data. Messages that arrive while a load
+        // is running share one follow-up load.
+        requestLoad("onNewMessages");
         // Returns false, which the IM SDK treats as not consuming the messages, so other
         // registered listeners still receive them.
         return false;
@@ -80,20 +102,55 @@
 
     /**
      * 查询全部消息
+     *
+     * If a load is already running, the view first receives the outcome of that load and then the
+     * outcome of a newer one, unless the running load has not begun to read yet and so covers this
+     * call as well.
      */
     public void loadAllMessageList() {
+        requestLoad("loadAllMessageList");
+    }
+
+    /**
+     * Single entry point for every load. Starts a load when none is running, otherwise records
+     * that one more is needed. May be called from any thread.
+     */
+    private void requestLoad(String trigger) {
+        Logger.debug(TAG, "requestLoad trigger =" + trigger);
+        synchronized (mLoadLock) {
+            if (mLoadRunning) {
+                // One flag is enough: a single later read covers all requests made before it.
+                mReloadRequested = true;
+                return;
+            }
+            mLoadRunning = true;
+        }
+        startLoad();
+    }
+
+    /**
+     * Runs one load. Only called by the code that has just set mLoadRunning or kept it set, so two
+     * loads never overlap.
+     */
+    private void startLoad() {
         // The conversation read blocks, so it runs on the io scheduler, and results are observed
         // on the main thread so the view is touched only from the UI thread.
         Observable.fromCallable(new Callable<List<IMessageItem>>() {
             @Override
             public List<IMessageItem> call() throws Exception {
-                mImMsgList = loadImMsgList();
-                return mImMsgList;
+                synchronized (mLoadLock) {
+                    // Requests recorded up to here are covered by the read below; a request made
+                    // after this point sets the flag again and gets a follow-up load.
+                    mReloadRequested = false;
+                }
+                return loadImMsgList();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<IMessageItem>>() {
             @Override
             public void onError(Throwable error) {
-                Logger.debug(TAG, "loadAllMessageList onError =" + error.getMessage());
+                Logger.debug(TAG, "startLoad onError =" + error.getMessage());
+                // Before the view callback, so the view may request another load from inside it.
+                finishLoad();
                 // Guards against the view detaching while the background load is still running.
                 if (mView != null) {
                     // An empty conversation list is not an error; it arrives in onNext as an empty
@@ -104,7 +161,11 @@
 
             @Override
             public void onNext(List<IMessageItem> allMessageList) {
-                Logger.debug(TAG, "loadAllMessageList allMessageList =" + allMessageList);
+                Logger.debug(TAG, "startLoad allMessageList =" + allMessageList);
+                mImMsgList = allMessageList;
+                // A follow-up started here delivers through the main thread too, so its result
+                // cannot overtake the callback below.
+                finishLoad();
                 if (mView != null) {
                     mView.loadSuccess(allMessageList);
                 }
@@ -118,39 +179,19 @@
     }
 
     /**
-     * Uses the same pipeline as loadAllMessageList; it runs after new IM messages and after
-     * deletions.
-     */
-    private void updateImMsgList() {
-        Observable.fromCallable(new Callable<List<IMessageItem>>() {
-            @Override
-            public List<IMessageItem> call() throws Exception {
-                mImMsgList = loadImMsgList();
-
-                return mImMsgList;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<IMessageItem>>() {
-            @Override
-            public void onError(Throwable error) {
-                Logger.debug(TAG, "updateImMsgList e =" + error.getMessage());
-                if (mView != null) {
-                    mView.loadFailed("网络不可用，请检查网络设置");
-                }
-            }
-
-            @Override
-            public void onNext(List<IMessageItem> allMessageList) {
-                Logger.debug(TAG, "updateImMsgList allMessageList =" + allMessageList);
-                if (mView != null) {
-                    mView.loadSuccess(allMessageList);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+     * Ends the running load, successful or not. Called once per load on the main thread. Starts
+     * the follow-up load if one was requested in the meantime.
+     */
+    private void finishLoad() {
+        synchronized (mLoadLock) {
+            if (!mReloadRequested) {
+                mLoadRunning = false;
+                return;
+            }
+        }
+        // mLoadRunning stays true, so requests made from now on are recorded and do not start a
+        // second load next to the follow-up.
+        startLoad();
     }
 
     /**
@@ -163,16 +204,17 @@
         }
 
         Logger.debug(TAG, "deleteConversationAndMsg messageItem");
-        // The delete runs first and the reload second in the same task, so the reloaded list
-        // already lacks the removed conversation; updateImMsgList then moves its own work onto the
-        // io scheduler.
+        // The delete runs first and the load request second in the same task, so the read that
+        // answers the request already lacks the removed conversation. A load that was reading
+        // during the delete may still deliver the old list, but the follow-up load always comes
+        // after it and replaces it.
         ThreadCenter.excuteTask(new Runnable() {
             @Override
             public void run() {
                 // 删除单聊或群聊及其消息记录
                 ImManager.getInstance().deleteConversationAndMsg(messageItem.getId());
                 //更新消息会话列表
-                updateImMsgList();
+                requestLoad("deleteMessage");
             }
         });
     }
@@ -200,7 +242,7 @@
      * 加载Im消息会话列表
      */
     private List<IMessageItem> loadImMsgList() {
-        // Loads synchronously, which is why it is only called inside the io-scheduled callables.
+        // Loads synchronously, which is why it is only called inside the io-scheduled callable.
         List<ConversationInfo> conversationInfoList = ConversationManagerKit.getInstance().loadConversationSync().getDataSource();
         List<IMessageItem> imMsgList = new ArrayList<>();
         // A null or empty data source yields an empty list, never null.
@@ -254,10 +296,14 @@
 
     public interface IView extends IBaseView {
         /**
-         * Receives the complete replacement list on every load, not a delta.
+         * Receives the complete replacement list on every load, not a delta. Lists arrive in the
+         * order they were read, and several requests close together may share one call.
          */
         void loadSuccess(List<IMessageItem> dataList);
 
+        /**
+         * Called when a load throws. It never reports a load older than the last delivered list.
+         */
         void loadFailed(String message);
 
         @Override
